The paged-query tests leave two common request shapes unchecked. Nothing pins down that a sort column given without a descending flag, or with the flag set to false, reads as an ascending sort. Nothing checks the last page either. The row callback clamps its end so that a start near the 25th row yields a short page, but no request ever starts there. A regression in either place would pass unnoticed. The tests should cover an ascending sort from both request forms, and a short final page that keeps its start and the configured page size.

The test class builds a small controller subclass over 25 integer rows. Its list method calls queryWithPagination with a callback. The callback stores the pagination in seen, sets the total count to the number of rows, and returns rows from getStart() up to the smaller of getStart() plus getPageSize() and rows.size(). Two tests use it. The first reads start 10 with sortName "name" and sortDesc "true", and checks the start, the page size, the page contents, a single descending sorter, and that the pagination is left on the request. The second reads a non-numeric start as 0 with no sorter, and checks the encoded query string.

Two gaps follow from this. Every sorter the tests see is descending, because sortDesc is always "true" when a sort column is given. Whether a missing or false flag gives an ascending sorter is never checked, and that is the case a list page hits most often on a first click of a column header. Also, the clamping in the callback exists for a start near the end, and its own comment says start 20 with page size 10 ends at 25, yet every request starts at 10 or 0. That branch never runs, and neither does the case where the controller hands the callback a start whose page would run past the last row.

I want two new test methods. The first sends only sortName "name" and expects exactly one sorter named "name" whose isDesc is false. It then sends a second request with sortDesc "false" and expects the same ascending result. That second request needs its own MockHttpServletRequest, because the shared request field already carries the first parameters, and adding sortName again would give that parameter two values rather than replacing it. The controller instance can be reused. The callback overwrites seen on every call, so the second set of assertions reads the pagination from the second request. Since assertFalse is not imported yet, the static import joins the others.

The second method sends start "20" and checks five things: the start is 20, the page size is still the configured default, the page equals the rows from 20 to the clamped end, the page holds min(5, default page size) rows, and the pagination is left on the request. With a default page size of 10, the present callback computes Math.min(30, 25), which is 25, so the page is rows 20 through 24, five elements. Under the present tests this input is simply never sent. With the new test it must produce exactly that list. If the page size were configured as 3, the end would be 23 and the page would have three rows. The min in the size assertion keeps the test valid for any page size.

I compute the expected end with a small static helper next to the fields. It returns the smaller of start plus GlobalConfig.getDefaultPageSize() and 25, so the short-page test states its expectation without repeating the arithmetic inline. I deliberately do not reuse the helper in the first test. That test asserts subList(10, 10 + pageSize) outright, which means a page size above 15 makes it fail, as its comment says. Routing it through the clamped helper would quietly loosen that check, and no existing check should get weaker.

I also considered asserting that the short page ends with row 24. That holds only if the page size is at least 5, which adds an assumption about the configuration that the test has no reason to make. The comparison against subList(20, expectedEnd(20)) already covers the last element whenever it is 24. I also leave out a start of exactly 25 or beyond. Whether the pagination clamps such a start, and to what, is the pagination class's business and probably worth checking there rather than guessing here.

The ascending case rests on one inference: a missing sortDesc probably reads as false, the same way the controller reads a non-numeric start as 0 rather than rejecting it. The explicit "false" request pins down the other direction of the flag that the existing test reads as "true". Together they fix the meaning of both spellings a sort link is likely to produce.

The short-page test also asserts that the pagination is the same object stored under PAGER_ATTRIBUTE. A toolbar rendering the last page depends on that as much as one rendering a middle page. The existing first test checks it only for start 10, and checking it here covers the case where the returned page is smaller than the page size.

The header comment at the top of the class describes what the tests check: start, page size, sort parameters and the query string. It should also mention the short last page, so I extend that sentence. The comments inside RowController about clamping stay accurate as they are, and the new test now actually exercises them.

Nothing in RowController or in the two existing test methods changes. Both still send the same parameters and assert the same values. The new tests only add requests and assertions, and the shared controller and request fields are rebuilt for each test by JUnit, so no state leaks between tests. The setUp call to afterPropertiesSet runs before the new tests just as before.

@@ -1,12 +1,14 @@
 /*
  * Tests the controller's paged query against 25 integer rows. A subclass exposes
  * queryWithPagination and keeps the pagination its callback receives. This lets the tests check
- * how start, page size, sort parameters and the query string were read from the request. The
- * expected page size comes from the global config.
+ * how start, page size, sort parameters and the query string were read from the request, and
+ * that a start near the end yields a short last page. The expected page size comes from the
+ * global config.
  */
 package framework.web.springmvc.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +60,13 @@
 
 	private final MockHttpServletRequest request = new MockHttpServletRequest("GET", "/rows");
 
+	/**
+	 * Where a page starting at the given row ends, cut short at the last of the 25 rows.
+	 */
+	private static int expectedEnd(int start) {
+		return Math.min(start + GlobalConfig.getDefaultPageSize(), 25);
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		// Runs the controller's initialization before each test, as the Spring container would
@@ -87,6 +96,29 @@
 	}
 
 	@Test
+	public void readsAnAscendingSorterUnlessDescIsTrue() throws Exception {
+		// Without sortDesc the sorter is ascending.
+		request.addParameter("sortName", "name");
+
+		controller.list(request);
+
+		assertEquals(1, controller.seen.getSorters().size());
+		assertEquals("name", controller.seen.getSorters().get(0).getName());
+		assertFalse(controller.seen.getSorters().get(0).isDesc());
+
+		// An explicit false reads the same way. A fresh request keeps sortDesc single-valued.
+		MockHttpServletRequest explicit = new MockHttpServletRequest("GET", "/rows");
+		explicit.addParameter("sortName", "name");
+		explicit.addParameter("sortDesc", "false");
+
+		controller.list(explicit);
+
+		assertEquals(1, controller.seen.getSorters().size());
+		assertEquals("name", controller.seen.getSorters().get(0).getName());
+		assertFalse(controller.seen.getSorters().get(0).isDesc());
+	}
+
+	@Test
 	public void readsNoSorterStartZeroAndEncodesEachParameterValue() throws Exception {
 		// A non-numeric start reads as 0, and with no sort parameters there is no sorter.
 		request.addParameter(AbstractWebPagination.START_NAME, "ten");
@@ -104,4 +136,18 @@
 				((AbstractWebPagination) controller.seen).getQueryString());
 	}
 
+	@Test
+	public void returnsAShortPageWhenStartIsNearTheEnd() throws Exception {
+		request.addParameter(AbstractWebPagination.START_NAME, "20");
+
+		List<Integer> page = controller.list(request);
+
+		assertEquals(20, controller.seen.getStart());
+		assertEquals(GlobalConfig.getDefaultPageSize(), controller.seen.getPageSize());
+		// Only five rows remain after row 20, so the page never holds more than that.
+		assertEquals(controller.rows.subList(20, expectedEnd(20)), page);
+		assertEquals(Math.min(5, GlobalConfig.getDefaultPageSize()), page.size());
+		assertSame(controller.seen, request.getAttribute(AbstractWebPagination.PAGER_ATTRIBUTE));
+	}
+
 }
